The star coin recharge dialog does not always show how loading its recharge options ended. A refused or unreadable answer only shows a message and never updates the loading view. A good answer without any options looks like a success: the view is settled as loaded and nothing explains the empty dialog. A failed reload puts the failure view up even when options are already there.

After any outcome the dialog should offer the options it has. If it has none, it should show the failure state, and a successful but empty answer should also show the usual fallback text, without revealing the balance. An answer holding only null items should count as empty.

The loading view is touched in two places today. `onFailure` makes it visible and calls `setProgress(false, true, ...)`. The status 0 branch of `onResponse` calls `setProgress(false, false, ...)` and then sets a visibility from `VisibilityKeys.loadingVisibilityKey ^ 0x37`, which is probably the hidden one. The other two branches of `onResponse`, for a server message and for the fallback text, only call `PhoneHelper`. After those, the view stays in whatever state it had when the request went out, most likely still showing progress.

The status 0 branch has the opposite problem: it settles the view as loaded whatever came back. With data `[]` and no earlier list, `getCoinList(dialog)` stays as it was. If that is null, the adapter gets nothing and the balance view stays as it is. If it is an empty list, the adapter is given that empty list and the balance becomes visible. Either way the user gets no options and no explanation. A parse error ends the same way, because the catch only prints the stack trace.

The cause is that each branch decides the view state from how the request went, while the user cares whether there is something to pick. So I want one rule for every outcome: if the dialog's list holds options, the view is settled as loaded, and otherwise it shows the failure state. Both states already exist as call pairs in this class, so I can move them into one private method, `updateLoadingView`, with their arguments and order intact. A small `hasOptions` check on the list drives it.

The narrower alternative is to copy the failure pair into the two message branches. That would leave the empty answer looking like a success, and it would cover options from an earlier load whenever a later one is refused. `onFailure` already does the latter today, since it never looks at the list. Having it go through the same rule means a failed reload keeps the earlier options reachable, while its message, either the fixed one for code 2 or the one from `RequestErrors`, still tells the user that the request failed.

For a good status with nothing to offer, I also want a text. The server message is a poor choice there, because with status 0 it may well say that all went fine. The fallback text already used for unreadable results is the safer one, so I put that call in `showFallbackMessage` and use it from both places. If the answer is empty but the dialog still has options from before, nothing is announced, as is the case now: the old list goes to the adapter again and the balance is shown.

Null items need some care. With data `[null]` the array is not empty, so today a fresh list is set and the loop skips the only item, which leaves the dialog with an empty list even if it had options before. Under the new rule that would throw away good options and then report a failure. Dropping the nulls before the emptiness check makes `[null]` behave exactly like `[]`. `Collections.singleton(null)` passed to `removeAll` does that without depending on a newer platform level, and the null test inside the loop is then no longer needed. If the data itself is null, `parseArray` returns null, and the resulting exception lands in the existing catch as it does today.

Two inputs show the difference for a dialog whose list is null. With status 0 and data `[]`, the present lines call `setProgress(false, false, ...)`, set the loaded visibility and show no text. The new lines make the view visible, call `setProgress(false, true, ...)` and show the fallback text. With status 1 and the message "busy", the present lines show "busy" and leave the view alone, while the new ones put up the failure state first and then show "busy".

The adapter check stays. If options arrive while the adapter is still unset, the view is settled as loaded and nothing is handed over, which is what happens now. The balance view is still only made visible together with `setList`, but from now on that requires a list with something in it. I don't hide a balance that an earlier load has already revealed, because it still holds true.

The dialog creates this callback with itself as the only argument and passes it to `setCallBack`, so the constructor must stay as it is. The rule needs no setting from outside. The comments on the failure path, on the empty array and in the class header describe the old split and have to follow the new behaviour.

Tests should run each outcome twice, once with no list and once with one option already loaded. The outcomes are a request failure, a non-zero status with and without a message, `[]`, `[null]`, malformed data and one valid item. They should pin the last `setProgress` flags, the text shown, whether the earlier option is still in the list, and that an answer without options never reveals the balance on a fresh dialog.

@@ -3,8 +3,10 @@
  * loading view. Both handlers first stop if the dialog's activity is null or finishing, so no view
  * is touched once that screen is going away. On success with status 0, the JSON data is parsed
  * into RechargeStarCoinBean items, and each non-null item adds its RechargeKindBean to a fresh
- * list, which is then handed to the dialog's adapter. Any other outcome shows a message through
- * PhoneHelper.
+ * list, which is then handed to the dialog's adapter. A refused, unreadable or failed request
+ * shows a message, and so does a good answer that leaves the dialog without options. After every
+ * outcome the loading view follows one rule: settled as loaded if the dialog has options to offer,
+ * failure state if it has none.
  */
 package cn.pelrevan.comic.view.dialog;
 
@@ -26,6 +28,7 @@
 import com.canyinghao.canokhttp.callback.CanSimpleCallBack;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class StarCoinsRechargeDialogOptionsCallback extends CanSimpleCallBack {
@@ -46,10 +49,9 @@
         if (activity.isFinishing()) {
             return;
         }
-        // On failure the loading view is made visible and given progress false with the second
-        // flag true, while the success path passes false, false.
-        dialog.loadingView.setVisibility(View.VISIBLE);
-        dialog.loadingView.setProgress(false, true, ProgressTexts.progressText());
+        // Options from an earlier load stay reachable; only a dialog without any gets the failure
+        // state. The message below is shown in both cases.
+        updateLoadingView();
         // Code 2 gets its own fixed message; every other code goes to RequestErrors together with
         // the state value.
         if (code == 2) {
@@ -74,36 +76,61 @@
         if (resultBean != null && resultBean.status == 0) {
             try {
                 List<RechargeStarCoinBean> coinBeans = JSON.parseArray(resultBean.data, RechargeStarCoinBean.class);
-                // An empty array leaves the dialog's existing list in place rather than replacing
-                // it with an empty one; a parse error caught below has the same effect, and the
-                // loading view is updated either way.
+                // Null items carry no option, so an array of nothing else counts as empty. An
+                // empty array leaves the dialog's existing list in place rather than replacing it
+                // with an empty one; a parse error caught below has the same effect.
+                coinBeans.removeAll(Collections.singleton(null));
                 if (!coinBeans.isEmpty()) {
                     // rebuild the dialog's payment kind list from the response
                     StarCoinsRechargeDialog.setCoinList(dialog, new ArrayList<>());
                     for (RechargeStarCoinBean coinBean : coinBeans) {
-                        if (coinBean != null) {
-                            StarCoinsRechargeDialog.getCoinList(dialog).add(coinBean.getRechargeKindBean());
-                        }
+                        StarCoinsRechargeDialog.getCoinList(dialog).add(coinBean.getRechargeKindBean());
                     }
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
             }
-            dialog.loadingView.setProgress(false, false, ProgressTexts.progressText());
-            dialog.loadingView.setVisibility(VisibilityKeys.loadingVisibilityKey ^ 0x37);
-            // Both getters are checked because the list or the adapter may still be unset; the
-            // balance view is shown only when the list actually reached the adapter.
-            if (StarCoinsRechargeDialog.getCoinList(dialog) != null && StarCoinsRechargeDialog.getAdapter(dialog) != null) {
+            updateLoadingView();
+            // The server's message is not used for an empty answer, since with status 0 it may
+            // report success. The adapter may still be unset; the balance view is shown only when
+            // a list with options actually reached it.
+            if (!hasOptions()) {
+                showFallbackMessage();
+            } else if (StarCoinsRechargeDialog.getAdapter(dialog) != null) {
                 StarCoinsRechargeDialog.getAdapter(dialog).setList(StarCoinsRechargeDialog.getCoinList(dialog));
                 dialog.tv_start_coin_balance.setVisibility(View.VISIBLE);
             }
         } else if (resultBean != null && !TextUtils.isEmpty(resultBean.msg)) {
             // A non-zero status or an unreadable result shows the server's message when it has
             // one, and a fixed fallback text otherwise.
+            updateLoadingView();
             PhoneHelper.getInstance().show(resultBean.msg);
         } else {
-            // string resource id is kept masked
-            PhoneHelper.getInstance().show(0x80effc7e ^ ReadKeys.errorTextKey);
+            updateLoadingView();
+            showFallbackMessage();
         }
     }
+
+    // The list may still be unset when no load has succeeded yet.
+    private boolean hasOptions() {
+        return StarCoinsRechargeDialog.getCoinList(dialog) != null
+                && !StarCoinsRechargeDialog.getCoinList(dialog).isEmpty();
+    }
+
+    // Settles the loading view by what the dialog can offer, not by how the request went: the
+    // second progress flag is true only for the failure state.
+    private void updateLoadingView() {
+        if (hasOptions()) {
+            dialog.loadingView.setProgress(false, false, ProgressTexts.progressText());
+            dialog.loadingView.setVisibility(VisibilityKeys.loadingVisibilityKey ^ 0x37);
+        } else {
+            dialog.loadingView.setVisibility(View.VISIBLE);
+            dialog.loadingView.setProgress(false, true, ProgressTexts.progressText());
+        }
+    }
+
+    private void showFallbackMessage() {
+        // string resource id is kept masked
+        PhoneHelper.getInstance().show(0x80effc7e ^ ReadKeys.errorTextKey);
+    }
 }
